The cache screen in settings only knows about the app's internal cache dir and the external cache dir. Anything else the app uses as a cache, such as an image or download cache under the files dir, is not counted in the size the user sees and is not wiped by "clear cache". Callers should be able to name extra directories to include in both the size and the clearing. Existing calls that pass only a context must behave exactly as today. A directory named twice, or one nested inside another that is already included, must be counted only once, so the shown size stays truthful.

Today `getTotalCacheSize` adds `getFolderSize(context.getCacheDir())` to the external cache dir's size when `Environment.getExternalStorageState()` reports mounted, then formats the sum. `clearAllCache` follows the same two-step pattern with `deleteContents`. The set of directories is fixed inside each method and written out twice, so the only way to widen what counts as "cache" is to edit both methods in step. The settings screen calls these two methods with just the activity as context, so whatever I do must keep that one-argument form working unchanged.

The gap is real for any app that keeps its own cache outside `getCacheDir()`. A common reason is to keep a cache from being trimmed by the system under storage pressure. That data is invisible to the size label and survives "clear cache", which makes the button look broken.

I'll add a trailing `File... extraDirs` varargs parameter to both public methods. A call like `getTotalCacheSize(this)` still compiles and binds to the same method with an empty array, so the settings screen needs no change. I prefer this to a second pair of overloads because it avoids duplicating the body, and to a static registry of extra dirs because mutable global state in a utility class with a private constructor would surprise callers and leak between screens.

To keep size and clearing consistent, both methods will build their list of directories through one private helper, `collectDirs`. It starts with the internal cache dir, adds the external cache dir under the same `MEDIA_MOUNTED` check as today, then appends the extras. The two public methods then just loop over that list, so they cannot drift apart again.

The helper has to deal with overlap. If a caller passes `new File(getCacheDir(), "images")`, summing naively counts those bytes twice. Say the cache dir holds 1536 bytes in total, 512 of them inside `images`. Plain addition gives 2048, which `getFormatSize` shows as "2.00KB". The true figure is 1536, which shows as "1.50KB". So each candidate is canonicalised and compared against the dirs already kept. If it lies inside, or equals, a kept dir, it is dropped. If a kept dir lies inside it, the kept one is removed and the wider one is added. The kept list always stays mutually non-nested, so a candidate covered by one kept dir cannot also have triggered the removal of another earlier in the same pass.

Containment is checked by walking `getParentFile()` up from the candidate and comparing with `equals`. On canonical files this is exact and avoids prefix traps such as "cache" versus "cache2". Canonicalisation can throw `IOException`; in that case I fall back to `getAbsoluteFile()`. The comparison may then miss a symlinked duplicate, but nothing fails. That needs a new `java.io.IOException` import, along with `ArrayList`, `Collections`, `Iterator` and `List`.

Candidates that are null or not directories are skipped. Null covers `getExternalCacheDir()` returning null, which `getFolderSize` and `deleteContents` already tolerated. Skipping non-directories matters for the extras. Today `getFolderSize` on a plain file returns its length, but `deleteContents` ignores anything that is not a directory. If a caller passed a file, it would be counted in the size and then left in place by the clear. Filtering it out keeps the two methods consistent. For the default dirs this changes nothing: if the internal cache dir did not exist, the old code returned 0 for it, and skipping it gives the same 0.

For the default call the result does not change. With no extras and external storage mounted, the list is the internal and external cache dirs. They are not nested, so both are kept, and the sum and the deletions match the present code. With external storage unmounted, only the internal dir is used, exactly as now. The order of processing is the same as today as well. The thrown-exception clause on `getTotalCacheSize` stays, so the caller's existing handling still applies.

One risk needs documenting rather than guarding. `clearAllCache` deletes the contents of every extra dir. If a caller passes a parent of the cache dir, the cache dir itself is deleted as one of that parent's children, and "the dirs themselves stay" would no longer hold for it. I'll state in the Javadoc that extra dirs must hold only disposable data and that everything inside them is removed. I'll also reword the class comment and both method comments, since they currently say the class handles exactly the two cache dirs.

A test should pin down several things. A call with only a context gives the same size string as before, for example 512 bytes in the cache dir still prints "512B". An extra sibling dir with 1024 bytes added to that makes "1.50KB". An extra dir nested in the cache dir is not double counted. Passing the same extra dir twice counts it once. A null entry in the varargs is ignored. An extra that is a regular file contributes nothing and survives clearing. After `clearAllCache` with an extra dir, that dir still exists but is empty, and the size drops to "0B".

@@ -4,11 +4,16 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Measures and clears the app's cache directories: the internal cache dir and, when external
- * storage is mounted, the external cache dir.
+ * Measures and clears the app's cache directories: the internal cache dir, when external
+ * storage is mounted the external cache dir, and any extra dirs a caller names.
  */
 public class DataCleanManager {
 
@@ -16,24 +21,62 @@
     }
 
     /**
-     * Total size of both cache dirs, formatted, e.g. "0B", "512B", "1.50KB", "12.34MB".
+     * Total size of both cache dirs plus any extra dirs, formatted, e.g. "0B", "512B", "1.50KB",
+     * "12.34MB". A dir that lies inside another included dir is counted only once.
      */
-    public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+    public static String getTotalCacheSize(Context context, File... extraDirs) throws Exception {
+        long size = 0;
+        for (File dir : collectDirs(context, extraDirs)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     /**
-     * Deletes everything inside both cache dirs; the dirs themselves stay.
+     * Deletes everything inside both cache dirs and any extra dirs; the dirs themselves stay.
+     * Extra dirs must hold only disposable data, since all of their contents are removed.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static void clearAllCache(Context context, File... extraDirs) {
+        for (File dir : collectDirs(context, extraDirs)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * The existing dirs to measure or clear, canonical, with nested or repeated ones dropped.
+     */
+    private static List<File> collectDirs(Context context, File... extraDirs) {
+        List<File> candidates = new ArrayList<>();
+        candidates.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            candidates.add(context.getExternalCacheDir());
         }
+        if (extraDirs != null) {
+            Collections.addAll(candidates, extraDirs);
+        }
+        List<File> dirs = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (candidate == null || !candidate.isDirectory()) {
+                continue;
+            }
+            File canonical = toCanonical(candidate);
+            boolean covered = false;
+            Iterator<File> it = dirs.iterator();
+            while (it.hasNext()) {
+                File kept = it.next();
+                if (isInside(canonical, kept)) {
+                    covered = true;
+                    break;
+                }
+                if (isInside(kept, canonical)) {
+                    it.remove();
+                }
+            }
+            if (!covered) {
+                dirs.add(canonical);
+            }
+        }
+        return dirs;
     }
 
     private static void deleteContents(File dir) {
@@ -59,6 +102,26 @@
             }
         }
         return file.delete();
+    }
+
+    private static File toCanonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * True if file is dir itself or lies somewhere below it.
+     */
+    private static boolean isInside(File file, File dir) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static long getFolderSize(File file) {
